When the document grid is filtered by a keyword, each remaining file shows its name as plain text, so nothing tells the user where the keyword matched. With long or similar names, people must reread every cell to see why it is there.

Make every place where the keyword occurs in a shown file name stand out in colour, red by default. The screen that hosts the grid should be able to choose another colour or turn the colouring off. Which files a keyword finds must stay the same, and names must look as they do now when no keyword is set.

Binding writes the name with `binding.name.text = item.file.name`, a plain string that pays no attention to the filter. The filter does know about the match, since it keeps a file only when `name.contains(this.keyword)` holds, but it uses that answer solely to decide whether the item goes into `shownItems`. By the time a cell is drawn, the reason the file survived is lost. The need is therefore purely one of display: the keyword is already stored in the class, and the name is at hand when the cell is bound.

The natural place to act is the line that sets the name. I can hand the text view a styled character sequence instead of a bare string, built from the file name and the stored `keyword`. A private helper, `highlightKeyword`, takes the name and returns either the same string or a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Nothing about the item has to change, and no new view is needed in the cell layout.

The other option would be to compute match positions inside the filter loop and carry them alongside each item. That would avoid a second search at bind time, but it means a parallel structure to keep in step with `shownItems`, which gets rebuilt. File names are short, and only cells actually being bound pay for the search, so recomputing it there is cheaper to reason about and cannot go stale.

The colouring must agree with the filter. The filter tests a case-sensitive substring, so the helper uses a plain `indexOf` with the same stored keyword. If it ignored case, it would colour parts of a name that play no role in the file being found. If the filter's test is ever relaxed, the helper has to follow, otherwise a file could appear with nothing marked. I put a short comment beside the `contains` check saying so, because the two pieces sit in different functions and the link is easy to miss.

Take the keyword `2024` and a file called `2024-notes-2024.pdf`. Today the filter keeps the file and the cell shows all nineteen characters in one colour. With the helper, the first search finds index 0 and colours 0 to 4, the next search starts at 4 and finds index 11, colouring 11 to 15, and the one after that returns -1 and ends the loop. The text itself is identical, only two ranges are red. For the keyword `Scan` and a file `scan_01.pdf`, `contains` is false today and stays false, so the file is still left out and the helper never sees it.

The empty keyword needs care. `indexOf("")` returns 0 and the end would equal the start, so the loop would never advance. The helper returns the plain name before searching when the keyword is empty, which also gives the wanted result that an unfiltered grid looks exactly as it does now. The keyword is documented as stored trimmed, so input made only of spaces ends up in that same branch.

Two smaller details of the loop matter. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it rather than adding another range, and only the last match would stay coloured. Searching resumes at the end of the previous match, so ranges do not overlap: the keyword `aa` in `aaa` colours the first two characters and leaves the third. That is an acceptable reading of an unusual case and guarantees that the loop progresses.

Red is a readable default, but the hosting screen probably has a theme of its own, so the colour should be adjustable. I add `setHighlightColor`, following the existing setter style, with a nullable `Int` where null means no colouring. A single nullable value is simpler than a colour plus a separate on/off flag, which could contradict each other. The setter returns early when the value is unchanged, and redraws only when a keyword is active, since otherwise no cell depends on the colour.

Recycled cells need no additional reset. Each bind assigns the name text anew, so spans from a previous file vanish along with its text. Changing the keyword also needs nothing further, because the filter finishes with `notifyDataSetChanged()` and every cell is bound again with the new keyword. The fragment already calls `filter(keyword)`, so it gets the colouring with no change on its side. Whether a name that is cut short in the layout hides a late match still has to be checked on a device.

A test should pin down the ranges for a name with two occurrences, the plain string for an empty keyword, and the plain string after null is set as the colour. It should also check that a keyword differing only in case finds no file, so the colouring does not quietly change what the search returns. Because spans are platform classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -11,7 +11,10 @@
 
 import callback.DocumentActionListener
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,10 @@
      * Stored trimmed so that sort and setData can reapply the same filter later.
      */
     private var keyword = ""
+    /**
+     * Text colour for the parts of a file name that match the keyword; null leaves names plain.
+     */
+    private var highlightColor: Int? = Color.RED
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,7 +71,8 @@
     ) {
         val item = shownItems.get(position)
         val binding = holder.binding
-        binding.name.text = item.file.name
+        // Setting the text again also drops the colouring of the file shown here before.
+        binding.name.text = highlightKeyword(item.file.name)
         // Reset for a recycled view: only folders have the white background, only files a size.
         binding.icon.background = null
         binding.size.text = ""
@@ -151,12 +159,56 @@
         } else {
             files.forEach {
                 val name = it.file.name
+                // highlightKeyword searches the same way; keep both in step, or a file could be
+                // listed without any visible match.
                 if (name.contains(this.keyword)) {
                     shownItems.add(it)
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the colour that marks keyword matches in file names, as a colour value and not a
+     * resource id. Pass null to show the names without any marking.
+     */
+    fun setHighlightColor(highlightColor: Int?) {
+        if (this.highlightColor == highlightColor) {
+            return
+        }
+        this.highlightColor = highlightColor
+        // Without a keyword no name is coloured, so there is nothing to redraw.
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the stored keyword coloured, or the plain name
+     * when no keyword is set or the marking is turned off.
+     * Example: keyword "2024" marks both years in "2024-notes-2024.pdf".
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val color = highlightColor
+        // An empty keyword matches everywhere with length 0, so the loop below would never end.
+        if (color == null || TextUtils.isEmpty(keyword)) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span; setting the same one again would only move it.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end)
+        }
+        return text
     }
 
     fun sort(comparator: Comparator<DocumentItem>?) {
